When the virtual keyboard shows, the content above it is cut by the keyboard's full expected height, however little that leaves. On a short window or with a tall keyboard, the content can shrink to a sliver, or its computed height can even drop below zero. A screen should be able to state, when it creates the layout manager, the smallest content height in pixels it accepts. The cut should stop there, even if content and keyboard together then need more room. Content already shorter than that should keep its height. Screens that state nothing must behave as they do today.

When the keyboard view shows, the anchor's measured height is stored in its layout params as a fixed pixel value. If `shouldAdjustContentHeight()` agrees, the whole of `getVirtualKeyboardExpectedHeight()` is then subtracted from it. Nothing looks at the result of that subtraction before the params go back to the anchor, so the keyboard always wins and the content gets whatever remains.

That is fine for the case the comment describes, where 1200 px of content and a 500 px keyboard leave 700 px. It is poor on a short window. With 600 px of content and the same keyboard, the content ends up at 100 px, which is hardly enough for one line of a conversation. With 400 px the stored height is -100, which is not a usable size at all. At 499 px it is -1, which happens to be the value of `MATCH_PARENT`, so the content would ask for its full height again at the moment it is meant to shrink.

What counts as too small depends on the screen, so I don't want to put a number into this class. A screen with a message list needs more room than one with a single input field. I therefore want the caller to supply the minimum, and I want it in pixels because every other height in this calculation is in pixels. A caller with a dp dimension can resolve it before passing it in.

I considered a setter, but a second constructor suits this better. The class already receives its collaborators at construction, and a minimum that can change while the keyboard is up raises the question of whether the anchor should be resized at once. A caller may also hold the object as the general layout manager type, where a setter on this class would be out of reach. With a final field the value is settled before the first show. The chat activity creates the manager with a context and a `SoftKeyboardCompat`, so that two-argument constructor has to stay and pass on a value meaning that no minimum is set.

For that value I take 0, under a public constant, and treat anything negative the same way. In that case the calculation must return the plain difference, including a negative one. Clamping at zero for everybody looks tempting, but it would change the outcome for callers who have asked for nothing, and zero-height content isn't clearly better for them. Keeping the limit strictly opt-in makes this safe for existing screens.

The second edge is content that is already shorter than the minimum. A bare maximum of the difference and the minimum would make the anchor grow when the keyboard appears: 200 px of content with a minimum of 300 px would become 300 px. The lower bound therefore has to be the smaller of the minimum and the current content height. Since the anchor has just been fixed at that current height, the worst case is that it simply stays as it is.

With a minimum of 300 px and a 500 px keyboard, 1200 px of content still gives 700, because the limit isn't reached. 600 px gives 300 where it gives 100 today, 400 px gives 300 where it gives -100, and 200 px stays 200 where it becomes -300. Without a minimum, the same four inputs keep giving 700, 100, -100 and -300.

There is a price. In the 600 px case, content and keyboard together want 800 px, so the keyboard probably runs past the bottom of the window by the difference. Reducing the keyboard instead would mean changing the expected height, which this class only reads here, and a keyboard with squeezed keys isn't obviously an improvement. I prefer to state the consequence in the constructor's documentation so that a caller picks a modest minimum. The class comment also says that the height is cut by the keyboard's expected height, so it needs a sentence about the limit.

The condition for cutting at all stays as it is: with the system soft keyboard up, or with the anchor's bottom away from the frame's bottom, the minimum plays no part. Tests should pin down the four heights above with and without a minimum, the exact boundary where the difference equals the minimum, a negative minimum behaving like none, and the two-argument constructor giving the plain difference. Whether the keyboard's lower rows remain usable when the limit applies still has to be checked on a small device.

@@ -2,9 +2,10 @@
  * Resizes the anchor view of a virtual keyboard so the content and the keyboard share the screen.
  * When the keyboard view shows, the anchor is fixed at its current pixel height. That height is
  * then cut by the keyboard's expected height, but only if the system soft keyboard is hidden and
- * the anchor's bottom meets the visible window frame. When the keyboard view hides, the anchor's
- * height goes back to MATCH_PARENT. The anchor must sit in a LinearLayout, because its layout
- * params are cast to that type.
+ * the anchor's bottom meets the visible window frame. If a minimum content height is set, the cut
+ * stops there, and content and keyboard together may need more room than the content had. When the
+ * keyboard view hides, the anchor's height goes back to MATCH_PARENT. The anchor must sit in a
+ * LinearLayout, because its layout params are cast to that type.
  */
 package com.velralio.customer.keyword.vkb;
 
@@ -19,13 +20,33 @@
 
 public class LinearLayoutManager extends VirtualKeyboardController.LayoutManager {
 
+  /** Minimum content height that sets no limit: the content is cut by the full keyboard height. */
+  public static final int NO_MIN_CONTENT_HEIGHT = 0;
+
   private static final String TAG = "LinearLayoutManager";
 
   private SoftKeyboardCompat mSoftKeyboardCompat;
+  // In pixels; NO_MIN_CONTENT_HEIGHT or less means that no minimum is set.
+  private final int mMinContentHeight;
 
   public LinearLayoutManager(Context context, SoftKeyboardCompat softKeyboardCompat) {
+    this(context, softKeyboardCompat, NO_MIN_CONTENT_HEIGHT);
+  }
+
+  /**
+   * Creates a layout manager that keeps a minimum of content visible above the keyboard.
+   *
+   * The minimum takes precedence over the keyboard: when it applies, the keyboard may extend past
+   * the bottom of the window, so choose a modest value.
+   *
+   * @param minContentHeight the height in pixels below which the content is not cut, or
+   *     {@link #NO_MIN_CONTENT_HEIGHT} for no limit; negative values also mean no limit
+   */
+  public LinearLayoutManager(Context context, SoftKeyboardCompat softKeyboardCompat,
+      int minContentHeight) {
     super(context);
     mSoftKeyboardCompat = softKeyboardCompat;
+    mMinContentHeight = minContentHeight;
   }
 
   @Override
@@ -43,10 +64,22 @@
     int contentHeight = anchor.getHeight();
     layoutParams.height = contentHeight;
     if (shouldAdjustContentHeight()) {
-      layoutParams.height -= getVirtualKeyboardExpectedHeight();
+      layoutParams.height = getReducedContentHeight(contentHeight);
     }
     Log.d(TAG, "contentHeight: " + contentHeight + ", height: " + layoutParams.height);
     anchor.setLayoutParams(layoutParams);
+  }
+
+  // Cuts the content by the keyboard's expected height, but not below the minimum if one is set.
+  private int getReducedContentHeight(int contentHeight) {
+    int reducedHeight = contentHeight - getVirtualKeyboardExpectedHeight();
+    if (mMinContentHeight <= NO_MIN_CONTENT_HEIGHT) {
+      return reducedHeight;
+    }
+    // Content that is already shorter than the minimum keeps its height instead of growing; e.g.
+    // with a minimum of 300 px, 600 px of content is cut to 300 px at most and 200 px stays 200 px.
+    int lowerBound = Math.min(mMinContentHeight, contentHeight);
+    return Math.max(reducedHeight, lowerBound);
   }
 
   // Shrink the content only when the soft keyboard is hidden and the anchor reaches the bottom of the visible frame.
